The popup for business-unit sub-total nodes always offers rename, delete and cut, so it cannot be used where the sub-totals are meant to stay fixed. Let whoever sets up the popup switch those three off together, with copying still available. Popups set up as today must behave as before.

At present isRenameable, isDeletable and isCuttable each return true and ignore the node they are given, and the only constructor takes no argument and just passes BUSINESS_UNIT_SUB_TOTAL to the base class. Nothing lets the code that creates the popup say that the sub-totals in its tree should stay as they are. Since the class is final, a subclass that tightens the three answers is not possible either.

The choice belongs to whoever builds the popup, so I take it as a boolean in a second constructor and keep it in a final field that the three methods return. One flag is enough: rename, delete and cut all change the existing sub-total or its place, and three separate switches would permit odd mixes such as a node that can be cut but not deleted. A per-node rule is conceivable because the methods receive the node, but nothing here suggests which property of a node would decide it, so I prefer the simpler setting for the whole popup.

The accounting area popup controller registers this type with new BusinessUnitSubTotalPopupType(), so that form has to stay and mean the same. It delegates with true: for any node, isDeletable gives true today and still gives true. Built with false, isRenameable, isDeletable and isCuttable all give false for that same node, where today there is no way to get that answer. The field is set after the super call, which would matter only if the base constructor asked one of these questions; that is improbable, as each needs a node.

The header comment says rename, delete and cut are always allowed, which stops being true, so it has to describe the condition. Copy and hyperlink copy remain unconditional, because neither alters the sub-total. The flag does not govern creating new sub-totals, and its description should claim no more than the three actions. A test should pin down all three answers for both constructors, and that copying is still allowed when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Configures the popup for business-unit sub-total nodes. Copy, hyperlink copy, rename, delete and
- * cut are always allowed, the New submenu has no child types, and creating a sub-total is handed
+ * Configures the popup for business-unit sub-total nodes. Copy and hyperlink copy are always allowed;
+ * rename, delete and cut are allowed unless the popup is constructed with them switched off. The New
+ * submenu has no child types, and creating a sub-total is handed
  * to NewBusinessUnitSubTotalUserAction. Unlike a business unit, its workspace permission is the
  * groups permission. New-actionability and sorting are not overridden here, so both follow the
  * base class.
@@ -24,8 +25,18 @@
 
 public final class BusinessUnitSubTotalPopupType extends AbstractConsolidationAreaElementMetaDataPopupType<AccountingAreaElementMetaData, ConsolidatableElementTreeDataNode> {
 
+    private final boolean modifiable;
+
     public BusinessUnitSubTotalPopupType() {
+        this(true);
+    }
+
+    /**
+     * @param modifiable whether existing sub-totals can be renamed, deleted and cut
+     */
+    public BusinessUnitSubTotalPopupType(boolean modifiable) {
         super(AccountingAreaElementMetaData.BUSINESS_UNIT_SUB_TOTAL);
+        this.modifiable = modifiable;
     }
 
     @Override
@@ -40,17 +51,17 @@
 
     @Override
     protected boolean isRenameable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return modifiable;
     }
 
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return modifiable;
     }
 
     @Override
     protected boolean isCuttable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return modifiable;
     }
 
     /**
